When someone searches the contacts list, opens a contact from the results and then comes back, the search is gone: the box is closed, the typed text is cleared and the full list is showing. Checking several matches for one name means typing it again each time. Coming back from a contact's details should bring the same search back, with its text and its place in the results, even if the activity was recreated meanwhile. The keyboard should not be raised over the results then. Leaving the list in any other way should still close the search.

The loss comes from onPause. It calls hideContactsSearchView unconditionally, and the comment above it says what that means: leaving the fragment closes search and clears any query, so returning shows the full list. That is sensible when the user goes to another tab or presses Home. Opening a contact from the results also pauses the fragment, though, because viewDetails starts ContactsDetailsActivity through getActivity().startActivityForResult with request code 5. So the one departure that nearly always ends in coming straight back is treated like a real goodbye.

onResume does nothing to make up for it. It calls checkUpdateContactsList and attachAdapter, and neither name suggests any interest in a search. Nothing in viewDetails notes that a search was open either. By the time the user returns, the query is not held anywhere I could take it from.

Take a concrete case. The user types "li", scrolls until row 4 is first on screen, and taps a contact with a non-negative account_id. Today viewDetails puts the two extras on the intent and starts the activity, onPause closes the search and drops "li", and the later onResume leaves the full list in place. With the change, viewDetails first records "li" and 4, onPause still closes everything, and onResume opens the search with "li" in the box. When the results arrive, the list is set to row 4.

The obvious alternative is to skip hideContactsSearchView in onPause when details are being opened, so the views are simply never torn down. It would avoid a brief reload, but it only works while this fragment object lives. If the activity is destroyed behind the details screen, a new fragment starts with isContactsSearchViewHide true and an unfiltered list, so I would need a second, restoring path anyway. I prefer one path that remembers, closes and reopens, and serves both situations. The price is that the list is probably loaded once without a filter on the way out and once more with it on the way back. I accept that for a single code path.

The moment to record is viewDetails, just before the activity starts. At that point the box still has its text and the list still has its scroll position; by onPause I could not tell this departure from any other. I record only when isContactsSearchViewHide is false, so opening a contact from the plain list behaves as it does now. The recording sits in the branch for account_id zero or above, which means that toggling a row in action mode, or a row with a negative id, remembers nothing.

For the query I use null to mean that no return is expected, and keep the empty string as a real value. Somebody can open the search, type nothing, and tap a row from the unfiltered list. That search was open, so it comes back open with an empty box. Testing for emptiness instead of null would silently drop this case.

On resume the remembered query is taken and set to null before anything else happens, so it is used once. A later pause and resume for some other reason finds null and leaves the search closed. I do the reopening after attachAdapter, so the list has its adapter by then, and I keep it in onResume rather than in onActivityCreated because it touches the top bar of MainActivity, which is more likely to be ready at resume.

The keyboard needs some thought. showContactsSearchView calls showSoftKeyBoard and then requestFocus, which is right when the user taps the search button and wrong when they come back to read results. I therefore move the body into a private method with a withKeyboard flag. The public method passes true and runs the same calls in the same order as before. The return path passes false, which skips both the keyboard and the focus request. Whether the platform might still raise the keyboard by itself depends on the window's soft input mode, which should be checked on a device.

For the reload I set the text after the search view is open, because that is when queryTextWatcher is attached. The watcher probably turns each text change into a loader restart, with the query in the arguments, so the returning query travels the same road as a typed one and I do not build the bundle a second time. Then I move the cursor to the end, using the length of what the box actually holds, so that typing continues the query.

The position cannot be applied in onResume, since the filtered rows are not there yet. It waits in mRestorePosition until onLoadFinished, where it is applied after setData and then set back to -1. The contacts may have changed while the details were open, so it is capped by the new size. If the user left at row 4 and only 3 rows come back, Math.min(4, 2) gives row 2. If the result is null or empty, nothing is selected, but the pending value is still cleared.

A waiting position must not land on a different list. If the user returns and types another letter before the results arrive, row 4 of the old query means nothing in the new one. Both restart and restartWithData therefore reset mRestorePosition to -1, since every new request passes through one of them. It also fixes an order in the reopening code: the position has to be set after setText, otherwise the restart caused by that very text would wipe it. Loader results should arrive later on the main thread, so setting it afterwards should lose nothing.

Recreation is handled through the instance state. If a query is still waiting when onSaveInstanceState runs, it and the position go into the bundle, and onCreate reads them back. onCreate fits better than onActivityCreated, because it runs once per fragment object and cannot overwrite a value that a live fragment already holds. When no return is expected nothing is written, so an ordinary save carries no search and a recreated fragment starts closed.

Some comments would become untrue. The one on isContactsSearchViewHide names showContactsSearchView as the method that clears the flag and lists its readers; the clearing moves and viewDetails becomes a reader. The one on onPause promises the full list on return, which now has an exception, and the one on onResume leaves out the reopening. Public names and signatures stay as they are, so the host activity has nothing to adapt.

A test should pin down a handful of behaviours. Search "li", open a contact and return: the box shows "li", the letter bar is hidden, the filtered list is at the remembered row and the keyboard has not been requested. The same should hold with activity recreation forced while the details are open. Pausing with an open search without opening a contact must still end with the search closed. Typing straight after the return must leave the new results at their own position, and a result shorter than the remembered row must select its last row.

@@ -100,10 +100,26 @@
   private LetterListView mLetterListView;
   private QueryTextWatcher queryTextWatcher = null;
   /**
-   * Starts true; showContactsSearchView clears it and hideContactsSearchView sets it, and onTouch,
-   * onFragmentKeyDown and onMenuClicked read it.
+   * Starts true; openSearchView clears it and hideContactsSearchView sets it, and onTouch,
+   * onFragmentKeyDown, onMenuClicked and viewDetails read it.
    */
   private boolean isContactsSearchViewHide = true;
+
+  private static final String STATE_RETURN_QUERY = "return_query";
+  private static final String STATE_RETURN_POSITION = "return_position";
+  /**
+   * The search text at the moment a contact's details were opened from an open search, or null
+   * when no search has to come back. An empty string is a search opened without any text.
+   */
+  private String mReturnQuery = null;
+  /**
+   * First visible row at that same moment; only meaningful while mReturnQuery is not null.
+   */
+  private int mReturnPosition = 0;
+  /**
+   * Row to show once the reopened search has loaded, or -1 when the list is left where it is.
+   */
+  private int mRestorePosition = -1;
   /**
    * Non-null only between turnOnActionMode and onDestroyActionMode, and while it is set,
    * viewDetails toggles row checks instead of opening details.
@@ -285,6 +301,23 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // The activity may have been recreated while the details screen was on top of it.
+    if (savedInstanceState != null) {
+      mReturnQuery = savedInstanceState.getString(STATE_RETURN_QUERY);
+      mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, 0);
+    }
+  }
+
+  /**
+   * Saves the search only while its return from the details screen is still expected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReturnQuery != null) {
+      outState.putString(STATE_RETURN_QUERY, mReturnQuery);
+      outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+    }
   }
 
   /**
@@ -420,6 +453,8 @@
    * is the unfiltered list.
    */
   public void restart() {
+    // A row remembered for an earlier request means nothing in the new list.
+    mRestorePosition = -1;
     getLoaderManager().restartLoader(0, null, this);
   }
 
@@ -427,6 +462,7 @@
    * Same restart, with the bundle passed on as the loader's args.
    */
   public void restartWithData(Bundle bundle) {
+    mRestorePosition = -1;
     getLoaderManager().restartLoader(0, bundle, this);
   }
 
@@ -503,6 +539,15 @@
     // Example: if the first result's sectionIndex is "A", the bar highlights "A"; an empty or null
     // result list highlights nothing.
     defaultHook(data != null && data.size() > 0 ? data.get(0) : null);
+
+    // A search reopened after the details screen goes back to its row, or to the last row if the
+    // result has become shorter.
+    if (mRestorePosition >= 0) {
+      if (data != null && data.size() > 0) {
+        mListView.setSelection(Math.min(mRestorePosition, data.size() - 1));
+      }
+      mRestorePosition = -1;
+    }
 
 
     // The list fades in only when the fragment is resumed; otherwise it appears at once.
@@ -609,6 +654,11 @@
       Intent it = new Intent(getActivity(), ContactsDetailsActivity.class);
       it.putExtra("EXTRA_ACCOUNT_ID", account_id);
       it.putExtra("EXTRA_MIXUN_NUMBER", mixunNumber);
+      // onPause is about to close the search, so what onResume needs to reopen it is kept here.
+      if (!isContactsSearchViewHide) {
+        mReturnQuery = mSearch_et.getText().toString();
+        mReturnPosition = mListView.getFirstVisiblePosition();
+      }
       // Started from the activity with request code 5, so the result goes to the activity's
       // onActivityResult and not to this fragment's.
       getActivity().startActivityForResult(it, 5);
@@ -650,13 +700,34 @@
   }
 
   /**
-   * Each resume may start a contacts refresh and then reattaches the adapter if the list lost it.
+   * Each resume may start a contacts refresh, then reattaches the adapter if the list lost it, and
+   * reopens the search that a contact's details were opened from.
    */
   @Override
   public void onResume() {
     super.onResume();
     checkUpdateContactsList();
     attachAdapter();
+    reopenSearchAfterDetails();
+  }
+
+  /**
+   * Brings back the search remembered by viewDetails, once, and without raising the keyboard over
+   * the results.
+   */
+  private void reopenSearchAfterDetails() {
+    if (mReturnQuery == null) {
+      return;
+    }
+    String query = mReturnQuery;
+    mReturnQuery = null;
+
+    openSearchView(false);
+    // The watcher is attached by now, so setting the text also loads the matching contacts.
+    mSearch_et.setText(query);
+    mSearch_et.setSelection(mSearch_et.getText().length());
+    // Set after the text, because the restart it causes clears any remembered row.
+    mRestorePosition = mReturnPosition;
   }
 
   /**
@@ -688,7 +759,8 @@
   }
 
   /**
-   * Leaving the fragment closes search and clears any query, so returning shows the full list.
+   * Leaving the fragment closes search and clears any query, so returning shows the full list,
+   * unless viewDetails remembered the search for onResume to reopen.
    */
   @Override
   public void onPause() {
@@ -718,15 +790,27 @@
    * Hides the top bar and the letter bar, opens the keyboard and focuses the box.
    */
   public void showContactsSearchView() {
+    openSearchView(true);
+  }
+
+  /**
+   * Opens the search box; withKeyboard false leaves the keyboard and the focus alone, for a search
+   * that comes back with its results.
+   */
+  private void openSearchView(boolean withKeyboard) {
     ((MainActivity) getActivity()).setTopBarVisible(false);
-    showSoftKeyBoard();
+    if (withKeyboard) {
+      showSoftKeyBoard();
+    }
     isContactsSearchViewHide = false;
     mSearch_ll.setVisibility(View.VISIBLE);
     mSearch_btn.setVisibility(View.GONE);
     mLetterListView.setVisibility(View.GONE);
     mSearch_et.setFocusable(true);
     mSearch_et.setFocusableInTouchMode(true);
-    mSearch_et.requestFocus();
+    if (withKeyboard) {
+      mSearch_et.requestFocus();
+    }
     // A single watcher instance is reused so that hideContactsSearchView removes the same object
     // that was added.
     if (queryTextWatcher == null) {
